The holder that accepts either a bare time stamp token or a full time-stamp response copies seven fields out of the content when it is built, but callers can read only three of them: the gen time, the hashed message and the signer certificate. The certificate chain, the digest and signature algorithms and the signed attributes are parsed and then thrown away. Callers also cannot tell which of the two forms was supplied, because the kind is kept as an unnamed 6 or 0. Expose every parsed field and the detected form. Also add a direct way to check the message imprint against an expected digest.

The class tries to build a TimeStampToken from the given value first. If that throws, it tries a TimeStampResponse. It records which one succeeded in the private int format, using 6 for the token and 0 for the response. parseFields() then switches on that number and fills seven private fields. They are genTime, hashedMessage, signerCertificate, certificates, digestAlgorithm, signatureAlgorithm and signedAttributes. Only the first three have getters. The other four are computed on every construction and can never be read.

That is a real gap in what the class offers, not just dead state. A caller holding the holder who wants the TSA's certificate chain has to call getTimeStampToken() and dig through the token. The same goes for the algorithms the TSA signed with. This repeats work parseFields() already did. It also undoes the promise in the header comment that the getters return stored values without throwing. getTimeStampToken() is declared to throw ParseException, so every such caller has to handle an exception that cannot happen after a successful construction.

The second gap is the form itself. Nothing public says whether the bytes were a bare token or a full response. A caller who wants the response's status information, or wants to store exactly what the server sent, has no way to ask. The only path is to cast the result of something else, and nothing public returns the content. The values 6 and 0 also appear as literals in five places inside the class: the two assignments in the constructor, the two case labels in parseFields(), and the comparison in getTimeStampToken(). The field's Javadoc is the only thing that says what they mean.

I want the two kinds to have public names, because callers will compare against them once the form is exposed. I am adding two public static final int constants, one for the token (6) and one for the response (0). I keep those exact values rather than renumbering. The numbers are already what format holds, and keeping them means nothing about the switch in parseFields() or its default branch changes meaning. Every literal 6 and 0 that refers to the format switches to the constant. Being compile-time constants, they remain valid case labels. The Javadoc on format and the header comment are updated so they no longer describe the kind as a bare number hidden in a private field.

On top of the constants I am adding a getter for the format and a boolean shortcut for the token case. I am also adding an accessor that returns the content as a TimeStampResponse when a response was supplied, and null when only a bare token was. I considered throwing ParseException in the token case, mirroring getTimeStampToken(). That would force the same try/catch on callers for something that is not a parsing failure at all. Null reads more honestly as "there is no envelope", and the format getter lets callers check first.

For the four orphaned fields I am adding plain getters that return the stored values, matching getGenTime() and getSignerCertificate(). Those take no action and cannot throw. The one I treat differently is the certificate array. A PublicKeyCertificate[] handed out by reference would let a caller rearrange or null out entries and change what later callers see. So the getter returns a clone of the array, or null if the stored value is null. The certificates themselves are not copied, only the array. I do not change getHashedMessage(), even though its comment already warns that it returns the stored reference. Changing it is not what this task is about, and a caller might conceivably rely on the identity.

The last addition is a matching check for the message imprint. The client that requests stamps receives a holder. It then compares the digest it sent against getHashedMessage() with Arrays.equals, which is exactly the check any user of the holder has to make before trusting the stamp. A method on the holder that does this comparison keeps that check in one place. It needs java.util.Arrays, so the import goes in next to the existing java.text.ParseException import. I make a null digest return false explicitly. Arrays.equals would report two nulls as equal, and "no expected digest" should never count as a match.

Take a concrete case. Suppose the stream holds a DER TimeStampToken whose message imprint has a 32-byte hash H. Today the constructor sets format to 6 and fills hashedMessage with H. A caller can ask only for H, the gen time and the signer certificate. Afterwards the format getter returns 6, the token shortcut returns true, and the response accessor returns null. The algorithm and certificate getters return what the token's single SignerInfo and certificate list gave parseFields(). Calling the matching check with a fresh array holding the same 32 bytes returns true. Calling it with those bytes with the last one changed returns false.

Now suppose the stream holds a full TimeStampResponse wrapping that same token. Today format becomes 0, and getTimeStampToken() unwraps the response's token. Afterwards the format getter returns 0, the token shortcut returns false, and the response accessor returns the very object stored as content. getTimeStampToken() behaves exactly as before, because its comparison only swaps the literal for the equally valued constant.

A status-only response without a token still fails in parseFields(). The response accessors there throw ParseException, so the new getters are never reachable on a half-built holder. The default branch of the switch still throws with message 90000096 for any other value. Construction never sets another value, so that branch stays defensive. The constructor's exception handling, encoding, lengths, print and toString are untouched. The existing callers rely on getTimeStampToken(), getHashedMessage(), getSignerCertificate(), getGenTime(), print and the stream constructor, and they compile and behave as today.

I am leaving the unused verified flag alone. Doing anything with it would mean verifying signatures, which is a separate feature, and I would have to check what the token classes offer for that first. I also leave the discarded token-attempt exception as it is. Chaining it into the ParseException would change what callers see when parsing fails, and that is not asked for.

A test should build holders from both a token and a response and pin the format getter to 6 and 0 respectively. It should check that the response accessor is null for the token and identical to the parsed response otherwise. It should check that the algorithm getters are non-null for both forms. It should confirm that mutating the array returned from the certificates getter does not affect a second call. Finally, it should cover the matching check with the exact imprint, a one-byte-off copy, and null.

@@ -1,9 +1,10 @@
 /*
  * Accepts either a bare time stamp token or a full time-stamp response, decoding from a stream
  * when given one, and tells them apart by trying to build each in turn. The kind found is recorded
- * in format, and parseFields() then copies the commonly needed fields out of the content at
- * construction time, so their getters return stored values without throwing. Encoding, lengths and
- * printing all delegate to whichever object was built.
+ * in format and can be queried by callers, and parseFields() then copies the commonly needed fields
+ * out of the content at construction time, so their getters return stored values without throwing.
+ * Every field that parseFields() copies has a getter. Encoding, lengths and printing all delegate to
+ * whichever object was built.
  */
 package welroren.secsignerext;
 
@@ -11,12 +12,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * Used for cases in which we don't know if it is a TimeStampResponse or TimeStampToken.
  */
 public class TimeStampResponseHolder extends Asn1Value
 {
+  /**
+   * Format value meaning the holder was built from a bare TimeStampToken.
+   */
+  public static final int FORMAT_TIME_STAMP_TOKEN = 6;
+
+  /**
+   * Format value meaning the holder was built from a full TimeStampResponse.
+   */
+  public static final int FORMAT_TIME_STAMP_RESPONSE = 0;
+
   private Asn1Value content;
 
   private byte[] hashedMessage;
@@ -27,8 +39,8 @@
   private AlgorithmIdentifier signatureAlgorithm;
   private SignedAttributes signedAttributes;
   /**
-   * Value 6 means content is a TimeStampToken and 0 means it is a TimeStampResponse; parseFields()
-   * throws for any other value.
+   * FORMAT_TIME_STAMP_TOKEN (6) means content is a TimeStampToken and FORMAT_TIME_STAMP_RESPONSE (0)
+   * means it is a TimeStampResponse; parseFields() throws for any other value.
    */
   private int format;
   private boolean verified = false;
@@ -51,7 +63,7 @@
       // value or a failed content-type check in the token constructor, moves on to the response
       // attempt.
       this.content = new TimeStampToken((Asn1Sequence)value);
-      this.format = 6;
+      this.format = FORMAT_TIME_STAMP_TOKEN;
     }
     catch (Exception ex1)
     {
@@ -59,7 +71,7 @@
       {
         // If we couldn't create it as a TimeStampToken, try to create a TimeStampResponse.
         this.content = new TimeStampResponse((Asn1Sequence)value);
-        this.format = 0;
+        this.format = FORMAT_TIME_STAMP_RESPONSE;
       }
       catch (Exception ex2)
       {
@@ -79,7 +91,7 @@
   {
     switch (this.format)
     {
-      case 6:
+      case FORMAT_TIME_STAMP_TOKEN:
         // The token path reads each field straight from the token; the certificate and algorithm
         // lookups go through the token's single SignerInfo and throw if it holds more or fewer
         // than one.
@@ -94,7 +106,7 @@
         break;
       // The response accessors each throw ParseException when the response has no token, so a
       // status-only response makes the constructor fail here.
-      case 0:
+      case FORMAT_TIME_STAMP_RESPONSE:
         this.genTime = ((TimeStampResponse) this.content).getGenTime();
         this.hashedMessage = ((TimeStampResponse) this.content).getMessageImprint().getHashedMessage();
         this.signerCertificate = ((TimeStampResponse) this.content).getSignerCertificate();
@@ -115,7 +127,32 @@
   {
     // For a response this delegates to its token accessor, which would throw if there were no
     // token; construction has already failed in that case.
-    return (this.format == 6) ? (TimeStampToken) this.content : ((TimeStampResponse) this.content).getTimeStampToken();
+    return (this.format == FORMAT_TIME_STAMP_TOKEN) ? (TimeStampToken) this.content : ((TimeStampResponse) this.content).getTimeStampToken();
+  }
+
+  /**
+   * Returns the full time-stamp response if one was supplied, or null if the holder was built from
+   * a bare time stamp token.
+   */
+  public TimeStampResponse getTimeStampResponse()
+  {
+    return (this.format == FORMAT_TIME_STAMP_RESPONSE) ? (TimeStampResponse) this.content : null;
+  }
+
+  /**
+   * Returns the detected form: FORMAT_TIME_STAMP_TOKEN or FORMAT_TIME_STAMP_RESPONSE.
+   */
+  public int getFormat()
+  {
+    return this.format;
+  }
+
+  /**
+   * Returns true if the holder was built from a bare time stamp token rather than a full response.
+   */
+  public boolean isTimeStampToken()
+  {
+    return this.format == FORMAT_TIME_STAMP_TOKEN;
   }
 
   public java.util.Date getGenTime()
@@ -133,9 +170,51 @@
     return this.hashedMessage;
   }
 
+  /**
+   * Returns true if the hashed message of the message imprint equals the given digest. A null
+   * digest never matches.
+   */
+  public boolean matchesHashedMessage(byte[] digest)
+  {
+    return (digest != null) && Arrays.equals(this.hashedMessage, digest);
+  }
+
   public PublicKeyCertificate getSignerCertificate()
   {
     return this.signerCertificate;
+  }
+
+  /**
+   * Returns the certificates carried by the time stamp token. The array is a copy, so changing it
+   * does not affect later calls; the certificates themselves are shared.
+   */
+  public PublicKeyCertificate[] getCertificates()
+  {
+    return (this.certificates == null) ? null : this.certificates.clone();
+  }
+
+  /**
+   * Returns the digest algorithm of the time stamp token's signer.
+   */
+  public AlgorithmIdentifier getDigestAlgorithm()
+  {
+    return this.digestAlgorithm;
+  }
+
+  /**
+   * Returns the signature algorithm of the time stamp token's signer.
+   */
+  public AlgorithmIdentifier getSignatureAlgorithm()
+  {
+    return this.signatureAlgorithm;
+  }
+
+  /**
+   * Returns the signed attributes of the time stamp token's signer.
+   */
+  public SignedAttributes getSignedAttributes()
+  {
+    return this.signedAttributes;
   }
 
   @Override
